Make the fan-out of accessibility state changes cheaper. Today every system change schedules its own delayed round of callbacks, and every callback in a round triggers a separate check for spoken-feedback services, all on the main thread. Several changes in quick succession therefore repeat the same work. Within a round the state should be checked once and passed to every callback, and not checked at all when nobody is registered. Changes less than a second apart should end in a single round, one second after the last one, so callers no longer get the intermediate rounds. A lone change keeps its one-second delay.

The cost sits in onAccessibilityStateChanged. Each call posts a new lambda to the main looper handler with a delay of 1_000L, and when that lambda runs it goes through voiceA11yStateChangedListeners and calls isVoiceA11yEnabled() inside the forEach, once per callback. That function fetches the enabled accessibility services, which is probably a binder call to the system service, so it is not something to repeat freely on the main thread. The work is therefore the number of changes multiplied by the number of callbacks, although everything in one round asks the same question at practically the same moment.

Two kinds of repetition need to go. The first is inside a round, where one reading is enough for all callbacks. The second is between rounds, because nothing ties a new change to a round that is already waiting. The comment says the delay exists so that the state is re-read some time after the change, so a waiting round that is about to be followed by a newer one tells callers little that the newer one will not.

Suppose three callbacks are registered and the system reports changes at 0, 200 and 400 ms. The present code runs rounds at about 1000, 1200 and 1400 ms, which makes nine calls to isVoiceA11yEnabled() and nine callback invocations. With the new code each change replaces the waiting round, so only the one at about 1400 ms runs, with one call and three invocations. For a single change at 0 ms the round still runs at about 1000 ms and all three callbacks are still invoked, but the number of checks falls from three to one.

To replace a waiting round I need the handler to recognise it, and a fresh lambda per change does not allow that. Keeping one Runnable in a field does: removeCallbacks takes out the waiting instance and postDelayed queues it again. The opposite policy, keeping the first round and ignoring later changes while it waits, would also limit the work. However, a change at 900 ms would then be read only 100 ms later, which defeats the delay. Restarting the wait keeps the full second after the latest change. The price is that a continuous run of changes less than a second apart postpones the round until the run pauses, which I accept for a setting that users toggle by hand.

Moving the check out of the loop has one trap. With an empty map the present loop never calls isVoiceA11yEnabled(), whereas a reading taken before the loop would happen even with nobody to receive it. The round therefore returns early when the map is empty, so that case stays free of any check.

It is tempting to cancel the waiting round in unregisterFromVoiceA11yChanged when the last callback leaves, but that would lose a notification. If a change comes at 0 ms, the last callback leaves at 200 ms and a new one registers at 300 ms, the new one may read a state that has not settled yet. Today the round at 1000 ms corrects it. I leave the round in the queue and say so in a comment there, since the early return already makes an empty round almost free.

Callers see two differences: intermediate rounds within a burst disappear, and all callbacks of a round receive the same value instead of individually read ones. I do not suppress a round whose value equals the previous one, because callbacks may rely on being invoked after every settled change. The constructor keeps its single context parameter, which the generated factories use, and BottomSheetSpinnerViewModelBase only asks isVoiceA11yEnabled() directly, so neither is affected. The header comment describes the delay per change and has to be updated.

A test should drive the main looper's clock with several callbacks registered. It should pin down that changes at 0, 200 and 400 ms give no callback before 1400 ms, then exactly one per id with the same value and a single query for the service list. Further cases should cover two changes more than a second apart giving two rounds, a round with an empty map making no query, and a callback registered while a round is waiting still being notified by it.

@@ -3,7 +3,8 @@
  * to send announcement events and to fan out state changes to callbacks keyed by string id. The
  * first registration attaches this object as the system state listener, and removing the last
  * callback detaches it. Each callback receives the current state immediately when it registers.
- * Later system changes are forwarded on the main looper after a one-second delay.
+ * Later system changes are forwarded on the main looper one second after the latest of them, so a
+ * burst of changes ends in a single round of callbacks, all given the same reading of the state.
  */
 package com.syvetro.fx.a11y.services
 
@@ -33,6 +34,9 @@
         private val voiceA11yStateChangedListeners = ConcurrentHashMap<String, (Boolean) -> Unit>()
         private val handler = Handler(Looper.getMainLooper())
 
+        // A single instance is kept so that the handler can find a waiting round and replace it.
+        private val notifyListenersRunnable = Runnable { notifyVoiceA11yStateChanged() }
+
         override fun isVoiceA11yEnabled(): Boolean {
             val enabledAccessibilityServices =
                 accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN)
@@ -54,11 +58,10 @@
         }
 
         override fun onAccessibilityStateChanged(enabled: Boolean) {
-            // Re-reads the spoken feedback state after a delay before notifying listeners.
-            handler.postDelayed({
-                // The enabled argument is ignored, and each callback gets its own fresh check.
-                voiceA11yStateChangedListeners.entries.forEach { it.value.invoke(isVoiceA11yEnabled()) }
-            }, 1_000L)
+            // The enabled argument is ignored, as the spoken feedback state is re-read after a delay.
+            // A newer change restarts the delay, so that a burst of changes notifies listeners once.
+            handler.removeCallbacks(notifyListenersRunnable)
+            handler.postDelayed(notifyListenersRunnable, STATE_CHANGE_DELAY_MS)
         }
 
         override fun registerToVoiceA11yChanged(
@@ -82,6 +85,23 @@
             // that was never registered.
             if (voiceA11yStateChangedListeners.size == 0) {
                 accessibilityManager.removeAccessibilityStateChangeListener(this)
+                // A waiting round stays queued on purpose: a callback registered before it runs may
+                // have read a state that had not settled yet.
             }
         }
+
+        private fun notifyVoiceA11yStateChanged() {
+            // Without listeners there is nobody to query the enabled services for.
+            if (voiceA11yStateChangedListeners.isEmpty()) return
+
+            // Read once per round, because querying the enabled services for each callback is costly.
+            val isEnabled = isVoiceA11yEnabled()
+
+            voiceA11yStateChangedListeners.values.forEach { it.invoke(isEnabled) }
+        }
+
+        private companion object {
+            // Time left for the system to settle after a change before the state is read again.
+            const val STATE_CHANGE_DELAY_MS = 1_000L
+        }
     }
